The keyword count list only reports plain taps. Every tap reaches the caller's Handler as a message whose what is the row position, and nothing else can be signalled. There is no way to offer a second action on a keyword, such as removing it or opening a menu, without a separate listener interface. Screens that want it should be able to opt in to long-press reporting through the same Handler, and be able to tell a long press from a tap. Screens that do not opt in must behave exactly as they do now, with their current message handling untouched.

Right now onBindViewHolder captures the bound position in a final local and installs a click listener on the row's layout that calls handler.sendEmptyMessage(pos). That is the whole channel back to the caller. A message carries one number that matters, what, and the caller turns it back into a keyword with getItem. The activity that uses this adapter does exactly that: it reads the position and assigns getItem(which).keyword to a shared field. There is no long-click listener anywhere, so the only gesture the adapter can report is a tap.

The need is a second gesture on the same row. A long press is the natural one on a list of keywords. It is what users expect for "do something else with this item", and it costs no extra view in the row layout. The Handler-based design is the constraint I have to work inside. The adapter deliberately avoids a listener interface, so the long press should come through the same Handler rather than through a new callback type.

The obvious problem is telling the two gestures apart. If a long press simply sent another empty message with what set to the position, every existing handler would treat it as a tap. That silently changes what current screens do. Message already has a spare integer field, arg1, and sendEmptyMessage leaves it at 0. So I can define 0 as the tap action and 1 as the long-press action and publish both as public constants on the adapter. Taps keep going through sendEmptyMessage unchanged and keep arg1 at 0. Long presses go through Message.obtain(handler, pos, ACTION_LONG_CLICK, 0).sendToTarget(), which needs an import of android.os.Message.

I considered encoding the long press in what itself, for example as a negative or offset position. That would break the contract that what is always a valid index for getItem, which the comment on getItem relies on. Using a different what range also risks colliding with other messages the caller's handler already processes. arg1 keeps what meaning exactly what it means today.

Even with arg1, a handler that ignores arg1 would still misread a long press as a tap. So the feature has to be opt-in. I am adding a package-visible boolean, longClickEnabled, that defaults to false, and a public setLongClickEnabled(boolean). The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so every visible row rebinds and picks up or drops the long-click listener right away. This is the same mechanism setItemList already uses to refresh the positions the tap listeners hold.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound while long presses were on would keep its OnLongClickListener after they are turned off, unless the bind clears it. The disabled branch therefore calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed, because setting a long-click listener, even a null one, marks the view long-clickable. Without the second call, a recycled row would keep swallowing long presses in a way it does not today.

When long presses are enabled, the listener returns true so the press is consumed and the click listener does not also fire on release. The caller gets exactly one message per gesture.

With the default off, the view has no long-click listener and is not long-clickable, so a long press falls through to the click listener on release, as it does now.

Two examples pin the behaviour down. Tapping the third row today sends a message with what 2 and arg1 0. After the change that is unchanged whether long presses are on or off. Long-pressing the third row today yields the click listener's message with what 2 and arg1 0, because nothing handles the long press. With the feature left off, the result stays the same: what 2, arg1 0. With setLongClickEnabled(true), the same long press sends what 2 with arg1 1 and no tap message. The caller can still pass 2 to getItem and then decide what to do based on arg1.

The comments have to follow the behaviour. The file header says each tap sends an empty message and that setItemList is what rebinds rows. It now needs to mention the arg1 convention, the optional long press, and that the new setter also rebinds. The class Javadoc gets the same summary. The Javadoc on the handler field currently says it receives one empty message per tap. That becomes one message per tap, plus one per long press when enabled, with arg1 telling them apart. I am also adding a short comment at the sendEmptyMessage call explaining why it already satisfies the tap constant, so nobody later "fixes" it into something that changes arg1.

Nothing else in the adapter needs to move. getItem, getItemCount and setItemList keep their exact behaviour. The constructor signature is unchanged, so the existing construction call and both setItemList calls in the activity compile and behave as before. The constants are public static final ints, so a caller's handler can compare msg.arg1 against them without a literal 1.

A test should cover several cases. With defaults, a performLongClick on a bound row's layout returns false and produces no message with arg1 1. After setLongClickEnabled(true), a long click on position 2 produces exactly one message with what 2 and arg1 equal to ACTION_LONG_CLICK. A click on the same row still produces what 2 with arg1 ACTION_CLICK. After turning the option back off and rebinding a recycled holder, that holder is no longer long-clickable and sends nothing on a long press. Calling the setter twice with the same value should not trigger an extra rebind. That part is only an optimisation, but it is cheap to assert with an adapter data observer.

@@ -1,13 +1,15 @@
 /*
  * Lists keyword counts and reports taps to the caller through a Handler instead of a listener.
- * Each bound row's tap sends an empty message whose what is the row's position, and the caller can
- * turn that back into the keyword with getItem. setItemList replaces the list and rebinds every
- * row, which also refreshes the positions the tap listeners hold.
+ * Each bound row's tap sends a message whose what is the row's position and whose arg1 is
+ * ACTION_CLICK, and the caller can turn that back into the keyword with getItem. When long presses
+ * are enabled, a long press sends the same what with arg1 ACTION_LONG_CLICK. setItemList and
+ * setLongClickEnabled rebind every row, which also refreshes the positions the listeners hold.
  */
 package com.brinorel.stockpick.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,35 @@
 
 /**
  * Lists keywords with their counts. A tap sends the row position to the handler as the
- * message's what.
+ * message's what, with arg1 set to ACTION_CLICK. Long presses are off by default; once enabled
+ * they send the position with arg1 set to ACTION_LONG_CLICK.
  */
 public class KeywordCntListAdapter extends RecyclerView.Adapter<KeywordCntListAdapter.ViewHolders> {
+    /**
+     * arg1 of the message sent for a tap. An empty message carries 0 here, so taps keep their
+     * old form.
+     */
+    public static final int ACTION_CLICK = 0;
+    /**
+     * arg1 of the message sent for a long press, only while long presses are enabled.
+     */
+    public static final int ACTION_LONG_CLICK = 1;
+
     private final String TAG = getClass().getSimpleName();
 
     Context context;
     int layoutRes;
     ArrayList<KeywordCntItem> itemList;
     /**
-     * Receives one empty message per tap; its what is the tapped row's index in itemList.
+     * Receives one message per tap, and one per long press when enabled; its what is the row's
+     * index in itemList and its arg1 tells ACTION_CLICK from ACTION_LONG_CLICK.
      */
     Handler handler;
+    /**
+     * Off unless the caller opts in, so a handler that only reads what never gets a long press
+     * it would mistake for a tap.
+     */
+    boolean longClickEnabled = false;
 
     public KeywordCntListAdapter(Context context, int layoutRes, ArrayList<KeywordCntItem> itemList, Handler handler) {
         this.context = context;
@@ -44,6 +63,17 @@
 
     public void setItemList(ArrayList<KeywordCntItem> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press reporting on or off and rebinds the rows so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if(this.longClickEnabled == enabled)
+            return;
+
+        this.longClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -72,9 +102,26 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // sendEmptyMessage leaves arg1 at 0, which is ACTION_CLICK.
                 handler.sendEmptyMessage(pos);
             }
         });
+
+        if(longClickEnabled) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Message.obtain(handler, pos, ACTION_LONG_CLICK, 0).sendToTarget();
+                    // Consumed, so the tap listener does not also fire on release.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from when long presses were on, and
+            // clearing the listener alone leaves the view long-clickable.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     /**
